Items whose creation timestamp carries fractional seconds, such as 2024-03-06T10:15:30.123Z, show "Unknown" in place of their creation date, although the timestamp is valid RFC 3339. These items should show the same month and day as an identical timestamp without the fraction, so that people can see when something was posted. Timestamps that really are malformed should keep falling back to "Unknown".

The creation date is parsed with a single SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss'Z', in which the Z is a quoted literal. After the two second digits the parser therefore demands the letter Z at once. RFC 3339 allows a decimal fraction there, and the variable name inputRFC3339 says that this is the format being accepted. When a fraction is present, the parser meets a dot instead of Z and raises ParseException, and the comment beside the formatter admits that such input ends up as "Unknown". The data is fine; the pattern is simply narrower than the format it claims to read.

Take 2024-03-06T10:15:30Z on a device set to UTC: it parses, and the calendar gives March 6. Take 2024-03-06T10:15:30.123Z: today it throws, so the reader sees "Unknown". With the fraction removed before parsing, the second input becomes exactly the first one and gives March 6 too.

The obvious alternative is a second pattern with .SSS, tried when the first one fails. I don't want that, because SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction. A nine-digit fraction such as .045123456 would be taken as 45123456 milliseconds, about twelve and a half hours, so 2024-03-06T15:00:00.045123456Z would land on March 7 in UTC. That swaps a visible "Unknown" for a wrong date that nobody notices. Dropping the fraction is safe here, since the value feeds a month and day label, and cutting off part of a second never moves an instant into another day. An offset-aware pattern would be a wider change, and it would not handle fractions by itself either.

The removal has to stay narrow. I match only a dot, one or more digits and a closing Z at the very end of the text, and put the Z back. A timestamp without a fraction passes through untouched. A dot with no digits after it, or a numeric offset in place of Z, does not match, so it still fails to parse as it does now. The UTC setting on the formatter must stay, because the literal Z carries no zone information. I move the formatter and the normalisation into one small private function, so that the accepted input shape is described in one place. It is still called inside the existing try, so a ParseException from it travels the same way as before.

A test should pin down that the same instant with no fraction, with three digits and with nine digits yields the same date text, ideally with a time near midnight UTC and a fixed default zone. It should also check that a malformed string still gives "Unknown". The clock time displayed with the date is probably derived separately from the same raw string, so whether that conversion copes with fractions still has to be checked; I leave it alone here.

@@ -85,17 +85,7 @@
             val date = item.content.creationTime().takeIf { it.isNotNullOrEmpty() }
                 ?.let { inputRFC3339 ->
                     try {
-                        val inputFormatter = SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                            Locale.getDefault()
-                        ).apply {
-                            // The pattern treats Z as a literal letter, so the UTC zone must be
-                            // set here or the timestamp would be read as local time. Input with
-                            // fractional seconds does not match the pattern, raises ParseException
-                            // and ends up as "Unknown".
-                            timeZone = TimeZone.getTimeZone("UTC")
-                        }
-                        val date = inputFormatter.parse(inputRFC3339)
+                        val date = parseCreationTime(inputRFC3339)
                         val cal = Calendar.getInstance().apply {
                             if (date != null) time = date
                             // Changing the zone after setting the time keeps the same instant and
@@ -229,6 +219,24 @@
         }.orEmpty()
 
     /**
+     * Parses a UTC timestamp such as 2024-03-06T10:15:30Z, with or without fractional seconds.
+     * Any other shape raises ParseException.
+     */
+    private fun parseCreationTime(inputRFC3339: String) =
+        SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            Locale.getDefault()
+        ).apply {
+            // The pattern treats Z as a literal letter, so the UTC zone must be set here or the
+            // timestamp would be read as local time.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.parse(
+            // The fraction is dropped rather than matched with S, which would read its digits as
+            // a count of milliseconds and could shift longer fractions by hours.
+            inputRFC3339.replace(Regex("\\.\\d+Z$"), "Z")
+        )
+
+    /**
      * A page's key is its next page token, so the last page's key is whatever the response gives
      * when no further page exists.
      */
